The Excel import saves each row before it looks at the next, so a bad row halfway down stops the import after the rows above it have been written. When the rejection comes from the add or update rules, the message does not say which row is at fault. A code made up only of unreadable replacement characters also passes the blank check. Please have the whole file checked before anything is saved, have every validation message name its row, and treat such codes as blank. Files that import correctly today, including ones repeating a SAP code, must still import.

The import walks the list once and does everything for a row in that single step: blank checks, cleaning of the two codes, a lookup by SAP code, and then addObj or modifyObj. Both of those write. By the time the loop reaches a bad row, every earlier row has already gone to the mapper. Nothing on the import method itself opens a transaction. One may be configured around the service, and that still has to be checked, but the method should not depend on it to avoid a half-loaded file.

The second weakness is in the messages. The loop keeps a row counter starting at 2, but only the two blank-code messages use it. If addObj or modifyObj rejects a row for an over-long code or an unknown SRM code, its exception leaves the loop as it is, with no row number. Whoever uploaded a long sheet then has to search for the offending line, and may not realise that the lines above it are already stored.

The third is an ordering slip. The blank checks run on the raw codes, and the U+FFFD characters are removed only afterwards. A code consisting solely of such characters is not blank when it is tested and is empty once it has been cleaned. Cleaning has to come first so that the test sees the value that will actually be saved. A cell may also be null at that point, and calling replace on the string itself would then fail, so I use the commons-lang replace, which passes null through. That library already supplies isBlank here.

The root of the first problem is that the rules live inside the methods that write, so the import cannot ask whether a row would be accepted without also saving it. I separate the two: checkBeforeAdd holds the add rules and returns the Company, and checkBeforeModify holds the update rules and returns whether there is anything to write. The public addObj and modifyObj call their check and then write, so a direct caller gets the same rules, the same messages and the same saved fields as before.

The import can then make two passes. The first cleans and checks every row and writes nothing. The second runs only if the first finishes, and sends each row to addObj or modifyObj as today. I prefer this to simply marking the method transactional. A rollback would deal with the half-saved file but do nothing for the messages, and it would rest on a transaction setup I would have to confirm first. Copying the rules into the import would be worse, because the two copies would drift apart.

A SAP code that appears twice in one file needs care. Today the first occurrence is inserted and the second finds that fresh row and becomes an update. In a pass that writes nothing, the second occurrence finds no stored row and would look like another addition. I therefore remember, for each SAP code the file itself adds, which SRM code it was given. A repeat with the same SRM code passes. A repeat with a different one is refused with the text modifyObj uses for a changed SRM code, now with its row number.

The blank name cells follow the same logic. Today they are turned into null only for rows that end up as updates, and a newly inserted row keeps the English full name it was given. I keep that distinction by clearing them when the SAP code is stored already or was added by an earlier row of the file. This has to happen in the first pass, before checkBeforeModify compares values, because an empty string would otherwise count as a change there.

Take a file with two new mappings, V100 to C1 and V200 to C9, where C1 is a known company and C9 is not. Under the present lines V100 is inserted, and then addObj throws for the unknown SRM code without mentioning a row. Under the new lines the first pass accepts V100, rejects V200 with a message starting 第3行, and the mapper is never asked to insert anything. Once C9 is corrected, the same file goes in whole.

Now take a first row whose SAP code is a single U+FFFD character and whose SRM code is C1. At present it passes the blank check, becomes an empty string, and, provided no stored row has an empty code, reaches addObj, which refuses it because no SAP code is present, again without a row number. With cleaning done first, the blank check catches it and reports 第2行供应商SAP编码数据为空. The same code followed by a space is caught too, whereas today it is left as a lone space.

For the row number I catch CommonException around the checks and throw a new one with the row in front of the original text. That leaves the wording of the rules in one place and the direct callers' messages unchanged. Other exceptions, such as a database failure, pass through untouched, since they say nothing about the content of a row.

The price is that lookups run twice, once per pass, which I accept for an import. The second pass has to repeat the lookup in any case, because a row may by then have been added by an earlier line. It also goes through the full checks again, so a mapping changed by someone else between the passes is still refused. In that rare case earlier rows may already be saved, as may happen with two new codes that only the database regards as equal.

A test should pin down that a bad last row leaves the mapper with no insert or update calls and that the message carries the right row number. It should also cover a repeated new SAP code with the same SRM code, which saves, and with a different one, which is refused before any write. A null code, a code of only U+FFFD characters, and an update row with blank name cells complete the set. Direct calls to addObj and modifyObj should show their messages without a row prefix.

@@ -21,7 +21,9 @@
 import com.selbelor.base.core.utils.Assert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -75,6 +77,18 @@
 	@Override
 	@CacheEvict(value = "companySapRelation", allEntries = true)
 	public void addObj(CompanySapRelation t) {
+		Company company=checkBeforeAdd(t);
+		// Name and full name are copied from the Company record and replace whatever the caller
+		// set. The English full name is left as given.
+		t.setCompanyName(company.getCompanyName());
+		t.setCompanyFullName(company.getCompanyFullName());
+		companySapRelationMapper.insertSelective(t);
+	}
+
+	/**
+	 * 新增前的校验，只校验不保存，返回SRM编码对应的公司
+	 */
+	private Company checkBeforeAdd(CompanySapRelation t) {
 		// Checks run in this order: SAP code present, SRM code present, each code at most 32
 		// characters, SRM code known to CompanyService, SAP code not already mapped. The first
 		// failure throws CommonException and nothing is inserted.
@@ -99,11 +113,7 @@
 		if(flag) {
 			throw new CommonException("该供应商SAP编码["+t.getSapSupplierCode()+"]已经存在系统");
 		}
-		// Name and full name are copied from the Company record and replace whatever the caller
-		// set. The English full name is left as given.
-		t.setCompanyName(company.getCompanyName());
-		t.setCompanyFullName(company.getCompanyFullName());
-		companySapRelationMapper.insertSelective(t);
+		return company;
 	}
 
 	/**
@@ -127,6 +137,16 @@
 	@Override
 	@CacheEvict(value = "companySapRelation", allEntries = true)
 	public void modifyObj(CompanySapRelation t) {
+		if(checkBeforeModify(t)) {
+			// The update is selective, so null fields in t are not written.
+			companySapRelationMapper.updateByPrimaryKeySelective(t);
+		}
+	}
+
+	/**
+	 * 更新前的校验，只校验不保存，返回是否有需要更新的内容
+	 */
+	private boolean checkBeforeModify(CompanySapRelation t) {
 		// Validation mirrors addObj: id and both codes must be non-blank, and each code must be at
 		// most 32 characters.
 		Assert.isNotBlank(t.getId(), "id 为空，无法更新");
@@ -158,11 +178,10 @@
 			Company company=checkCompanyCodeIfExist(t.getCompanyCode());
 			if(company==null) {
 				throw new CommonException("该供应商SRM编码["+t.getCompanyCode()+"]不存在系统");
-			}else {
-				// The update is selective, so null fields in t are not written.
-				companySapRelationMapper.updateByPrimaryKeySelective(t);
-			}
-		}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -247,7 +266,14 @@
 		// Row counter for error messages: the first element is reported as row 2, and the counter
 		// rises by one per processed element.
 		int index=2;
+		// SRM code of each SAP code that an earlier row of this file adds, keyed by the SAP code.
+		Map<String,String> addedCodes=new HashMap<>();
+		// First pass: checks only, so a bad row stops the import before anything is saved.
 		for(CompanySapRelation newEntity:list) {
+			// Removes Unicode replacement characters (U+FFFD) from both codes before the blank
+			// checks, the lookup and the save.
+			newEntity.setCompanyCode(org.apache.commons.lang.StringUtils.replace(newEntity.getCompanyCode(), "\ufffd", ""));
+			newEntity.setSapSupplierCode(org.apache.commons.lang.StringUtils.replace(newEntity.getSapSupplierCode(), "\ufffd", ""));
 			// commons-lang isBlank also rejects whitespace-only codes here, which addObj's isEmpty
 			// check would let through.
 			if(org.apache.commons.lang.StringUtils.isBlank(newEntity.getSapSupplierCode())) {
@@ -256,17 +282,9 @@
 			if(org.apache.commons.lang.StringUtils.isBlank(newEntity.getCompanyCode())) {
 				throw new CommonException("第"+index+"行供应商SRM编码数据为空");
 			}
-			// Removes Unicode replacement characters (U+FFFD) from both codes before the lookup
-			// and the save.
-			newEntity.setCompanyCode(newEntity.getCompanyCode().replace("\ufffd", ""));
-			newEntity.setSapSupplierCode(newEntity.getSapSupplierCode().replace("\ufffd", ""));
-			// Rows whose SAP code is not yet mapped are inserted through addObj. Other rows take
-			// the existing id and go through modifyObj, which rejects a changed SRM code.
 			CompanySapRelation oldCompanySapRelation=findBySapSupplierCode(newEntity.getSapSupplierCode());
-			if(oldCompanySapRelation==null) {
-				addObj(newEntity);
-			}else {
-				newEntity.setId(oldCompanySapRelation.getId());
+			String addedCompanyCode=addedCodes.get(newEntity.getSapSupplierCode());
+			if(oldCompanySapRelation!=null||addedCompanyCode!=null) {
 				// Blank name cells become null, so modifyObj's change check and the selective
 				// update both skip them.
 				if(newEntity.getCompanyFullEnName()!=null&&newEntity.getCompanyFullEnName().trim().length()==0) {
@@ -278,9 +296,34 @@
 				if(newEntity.getCompanyName()!=null&&newEntity.getCompanyName().trim().length()==0) {
 					newEntity.setCompanyName(null);
 				}
+			}
+			// The add and update rules, with the row number put in front of their messages.
+			try {
+				if(oldCompanySapRelation!=null) {
+					newEntity.setId(oldCompanySapRelation.getId());
+					checkBeforeModify(newEntity);
+				}else if(addedCompanyCode==null) {
+					checkBeforeAdd(newEntity);
+					addedCodes.put(newEntity.getSapSupplierCode(), newEntity.getCompanyCode());
+				}else if(!addedCompanyCode.equals(newEntity.getCompanyCode())) {
+					throw new CommonException("已创建的SRM编码不能修改了");
+				}
+			}catch(CommonException e) {
+				throw new CommonException("第"+index+"行"+e.getMessage());
+			}
+			index+=1;
+		}
+		// Second pass: rows whose SAP code is not yet mapped are inserted through addObj, other
+		// rows take the existing id and go through modifyObj. The lookup is repeated because an
+		// earlier row may have added the code by now.
+		for(CompanySapRelation newEntity:list) {
+			CompanySapRelation oldCompanySapRelation=findBySapSupplierCode(newEntity.getSapSupplierCode());
+			if(oldCompanySapRelation==null) {
+				addObj(newEntity);
+			}else {
+				newEntity.setId(oldCompanySapRelation.getId());
 				modifyObj(newEntity);
 			}
-			index+=1;
 		}
 	}
 
